The directory picker can only be confirmed by selecting a row and then pressing the Select button. Double-clicking a directory name does nothing beyond selecting it, and pressing Enter does not confirm the highlighted entry either. Every other list picker in the operator client feels slower by comparison. I want a double-click on a directory row, or Enter with a row selected, to choose that directory exactly as Select does. Clicks on empty space below the rows, and Enter with nothing selected, should do nothing. Close must keep returning no directory.

Today the constructor wires `directoryList` to a single listener, `directoryListValueChanged`. That listener only keeps `selectButton` enabled while some row is chosen. The only way to set `result` to 1 is `selectButtonActionPerformed`, which acquires `busyGuard`, sets the flag, hides and disposes the dialog, and releases the guard. Nothing else in the dialog reacts to the mouse beyond selection. The dialog also declares no default button, so Enter does not lead to that handler.

The cause is simply that confirmation has one trigger. The fix is to add two more triggers that end up in the same place. I do not want a second copy of the "set result, hide, dispose" sequence. Both new paths should drive the existing Select button, so the guard, the result flag and the disposal stay in one method.

For Enter, I will make `selectButton` the default button of the dialog's root pane. The root pane's default-button action checks whether the button is enabled. `directoryListValueChanged` already keeps Select disabled while nothing is selected, and the constructor sets the initial enabled state from `getSelectedIndex() >= 0`. So Enter with no row chosen does nothing, and the no-selection case needs no extra check. One caveat: it is probably true that `JList` does not bind Enter itself in the usual look and feels, so the key reaches the root pane when the list has focus. That still has to be checked against the look and feel the client installs. In some look and feels the default button follows focus. Then Enter while Close has focus triggers Close, which is the expected platform behaviour and not something to fight.

For the double-click, I will add a mouse listener to `directoryList`. It uses the same inline anonymous-class style the constructor already uses for `ComponentAdapter` and `ListSelectionListener`, and it forwards to a private `directoryListMouseClicked`. The handler reacts only to a left-button event whose click count is exactly 2. A triple click then cannot fire a second confirmation on a dialog that is already being disposed.

Mapping the click to a row needs care. `locationToIndex` returns the nearest row, not the row under the pointer, so a double-click in the empty area below the last entry would otherwise confirm the last directory. I therefore fetch `getCellBounds(index, index)` and require that it contains the click point. `getCellBounds` can return null for an index the list no longer has, so that is checked too. I also require the hit row to be the selected row. In single-selection mode the first click of the pair has already selected it, so this check should always hold. It mainly makes sure the name that `getSelectedDirectory` later reads is the one the user double-clicked.

Having found a row, the handler calls `selectButton.doClick()` instead of invoking `selectButtonActionPerformed` directly. The action event then goes through the normal listener path, and the button gives the brief pressed feedback it would give on a real click. `doClick` goes through the button model, which refuses to fire while the button is disabled, so the enabled state stays the single gate for confirmation. I considered calling the handler directly with a null event. That would bypass the enabled check and couple the mouse code to a private handler's signature, so I prefer the button.

Some examples. Suppose the server returns two directories, "bin" and "lib", and the user double-clicks "lib". Today the first click selects "lib", the second click changes nothing, the dialog stays open and `result` remains 0 until Select is pressed. With the new behaviour the second click finds index 1, the cell bounds contain the point, "lib" is the selected row, and `doClick` runs `selectButtonActionPerformed`. `result` becomes 1, the dialog closes, and `getSelectedDirectory` returns "lib". If the same user instead double-clicks in the blank area below "lib", `locationToIndex` still answers 1. The bounds test fails, nothing happens, and the behaviour matches today's.

With an empty response the list has no rows, so `locationToIndex` returns -1. The handler returns at once, and Select stays disabled for Enter as well. With "bin" highlighted, pressing Enter now closes the dialog with `result` 1 and yields "bin", where today the key does nothing.

The busy guard needs no new thought. Both new triggers reach `selectButtonActionPerformed`, which already acquires and releases `busyGuard` and returns without touching `result` when acquisition fails. Close and the window's close box still leave `result` at 0, so `getSelectedDirectory` still returns null for them even if a row is highlighted.

The imports grow by `java.awt.Rectangle` for the cell bounds, `java.awt.event.MouseEvent` for the handler's parameter, and `javax.swing.SwingUtilities` for the left-button test. The anonymous `MouseAdapter` stays fully qualified, as the existing `ComponentAdapter` is. The header comment currently says Select and Close are the ways the dialog ends with a result, so I will extend it to name the double-click and Enter paths. No public signature changes: `getSelectedDirectory` and `getHelpTopic` keep their contracts, and callers that construct the dialog and read the result afterwards see the same values for the same outcome.

A test should pin down four things. A synthetic double-click inside the bounds of a row sets `result` to 1 and makes `getSelectedDirectory` return that row's name. A double-click below the last row leaves `result` at 0 and the dialog open. A single click only selects. Enter with no selection leaves the dialog open, and Enter with a selection confirms it. A case with a disabled Select button, reached by clearing the selection, should confirm that `doClick` does not set the result.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists directory names fetched from the server through the given ApiClient
  * and lets the user pick one. The constructor builds the layout, records the packed size as a
  * floor for resizing, and then loads the list once. The list allows a single selection, and Select
- * is enabled only while a row is chosen. Select and Close both hide and dispose the dialog and
+ * is enabled only while a row is chosen. Double-clicking a row, or pressing Enter while a row is
+ * chosen, acts as Select, because Select is the dialog's default button and the double-click
+ * handler clicks it. Select and Close both hide and dispose the dialog and
  * differ only in the result flag, which getSelectedDirectory reads afterwards to decide whether to
  * return the chosen name.
  */
@@ -25,8 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -98,6 +103,12 @@
                         directoryListValueChanged(evt);
                     }
                 });
+        // A double-click on a row confirms it like the Select button.
+        directoryList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                directoryListMouseClicked(e);
+            }
+        });
 
         listScroll.setViewportView(directoryList);
         GridBagConstraints constraints = new GridBagConstraints();
@@ -172,6 +183,9 @@
         // setListData installs a new list model with nothing selected, so Select normally starts
         // disabled until the user picks a row.
         selectButton.setEnabled(directoryList.getSelectedIndex() >= 0);
+        // Enter confirms the chosen row. The default button is ignored while disabled, so Enter
+        // with nothing selected does nothing.
+        getRootPane().setDefaultButton(selectButton);
     }
 
     @Override
@@ -263,4 +277,30 @@
         boolean selected = directoryList.getSelectedIndex() >= 0;
         selectButton.setEnabled(selected);
     }
+
+    /**
+     * Treats a left-button double-click on a row as a press of Select. Clicks outside every row,
+     * such as the empty area below the last entry, are ignored because locationToIndex returns the
+     * nearest row rather than the row under the pointer.
+     */
+    private void directoryListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = directoryList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = directoryList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        // The first click of the pair has selected the row; confirm only that row.
+        if (directoryList.getSelectedIndex() != index) {
+            return;
+        }
+        // doClick goes through the button's action listener, so the busy guard and result handling
+        // stay in selectButtonActionPerformed, and nothing fires while Select is disabled.
+        selectButton.doClick();
+    }
 }
